The search accepts its filters as varargs and its documentation says each may be left out. Yet a caller that passes fewer than twelve values, such as only a tier and a theme, gets an ArrayIndexOutOfBoundsException instead of results. Omitted trailing filters should count as null and skip their filter, just as an explicit null does, so short calls work without padding.

Today `search` replaces the twelve-slot default array with the caller's varargs array as soon as that array is non-null. It then reads fixed positions up to index 11. A null array is safe, because every read hits one of the twelve nulls. A non-null array shorter than twelve is not. The comment above the block admits this and requires at least twelve entries, while the method's Javadoc says the filters apply "when present" and that any of them may be null to skip it. So a call like `search(paginator, tier)` passes the tier through, but then fails on `filters[5]` with an ArrayIndexOutOfBoundsException. It never reaches the criteria builder. A caller has to pad the call with eleven explicit nulls to get the same meaning that missing values should already have.

The fix is to always work on a twelve-slot array and copy the caller's values into it, up to twelve of them. Whatever the caller leaves out then stays null, and every later read is in bounds. I prefer this to checking `objects.length` before each read: there are thirteen reads spread over the method, and each would need its own bound check. I also prefer it to throwing a clearer exception, because a short call has an obvious meaning. It is the same as passing nulls for the rest, and null already means "no filter" at every index. `System.arraycopy` with `Math.min(objects.length, filters.length)` handles short, exact and long arrays in one line. Naming the slot count as a private constant keeps the allocation and the documentation tied to one number instead of a bare 12.

For an array of exactly twelve entries nothing changes. The method only reads `filters` and never writes to it, so copying instead of aliasing makes no difference. Entries beyond the twelfth are ignored today and stay ignored. A null varargs array still yields twelve nulls. The casts stay as they are, so a value of the wrong type in a slot still raises a ClassCastException, as it does now. That is a different mistake and not part of this task. Two comments become false and need rewriting: the one above the array, which demands twelve entries, and the Javadoc, which should state that trailing filters may be omitted.

Two examples. `search(paginator, tier)` now throws at index 5. Afterwards it searches the expenditures of that tier, because slot 7 is null and so not INCOME. It uses no VAT type, unmargined or period filter and takes the label column from the default locale. `search(paginator, tier, theme, nature, category, subCategory, immobilization, null, InvoiceDetailType.INCOME)` has eight entries. Today it fails at index 8. Afterwards it reaches the income check and returns an empty list, because an income line cannot carry a current immobilization.

A test should check that a one-element array gives the same criteria as that element followed by eleven nulls. It should check that an empty array behaves like a null one. It should also check that a thirteen-element array still ignores the extra entry.

@@ -40,18 +40,25 @@
 public class FollowInvoiceDetailHibernateImpl implements FollowInvoiceDetailDao {
 
 	/**
+	 * Number of filter slots read from the varargs of {@link #search(Paginator, Object...)}.
+	 */
+	private static final int FILTER_COUNT = 12;
+
+	/**
 	 * The varargs, when present, in this order: Tier, Theme, Nature, Category, SubCategory,
 	 * CurrentImmobilization, unused, InvoiceDetailType (INCOME for the incomes, else the
 	 * expenditures), VatType, unmargined Boolean, Locale, Period; any of them may be null to skip
-	 * that filter.
+	 * that filter. Trailing filters may be left out and are then treated as null; entries beyond
+	 * the twelfth are ignored.
 	 */
 	@Override
 	public List<FollowInvoiceDetail> search(Paginator paginator, Object... objects) throws ErrorException {
-		// A null varargs array becomes twelve nulls, so every index read below gives null. A
-		// non-null array must have at least twelve entries.
-		Object[] filters = new Object[12];
+		// The filters are copied into twelve slots, so every index read below stays in bounds. A
+		// null varargs array, or the missing tail of a shorter one, leaves those slots null, which
+		// skips their filters; entries beyond the twelfth are ignored.
+		Object[] filters = new Object[FILTER_COUNT];
 		if (objects != null) {
-			filters = objects;
+			System.arraycopy(objects, 0, filters, 0, Math.min(objects.length, filters.length));
 		}
 		CurrentImmobilization currentImmobilization = (CurrentImmobilization) filters[5];
 		// Any value other than INCOME, including null, searches the expenditures.
